The proxy settings class repeats the same code several times. Both boolean flags are read with an identical block that differs only in the key, and all four nullable setters (host, port, username, password) each hold their own copy of "store the value, or drop the key when it is null". Any fix to one copy has to be made by hand in all of them, and they can quietly drift apart. The parsing rule for flags and the storage rule for nullable values should each live in one place. What gets written to or read from the properties file must not change.

Today getProxyActive and getProxyUseSystemProxies each hold the same six lines. Each starts with a Boolean set to false and asks properties.getProperty for the key with "false" as the default. If the string is neither null nor empty, it runs Boolean.valueOf on it. Only the key constant differs. The four setters setProxyHost, setProxyPort, setProxyUsername and setProxyPassword likewise repeat one if/else: setProperty when the value is non-null, remove otherwise. setProxyPort differs only in calling value.toString() first. The Javadoc on setProxyHost even states that the other three "follow the same rule", so the rule is documented once but coded four times.

I want two private helpers and one-line accessors. The first, getBooleanProperty(key), reads a flag. The second, setOrRemoveProperty(key, value), stores a string or removes the key. Because they are private, the public signatures that the settings frame, the proxy utilities and the startup code call stay exactly as they are. I put both helpers at the end of the class, after writeProperties, so the accessors keep their current order and their Javadoc stays where readers expect it.

For the boolean helper I can lean on Boolean.parseBoolean. It returns true only for "true" ignoring case, and false for null, for the empty string and for anything else. That is exactly what the present code works out in a roundabout way. The "false" default, the null check and the isEmpty check all protect against inputs that parseBoolean already maps to false. The helper becomes a single return of Boolean.parseBoolean(properties.getProperty(key)). It also drops the needless boxing into a Boolean that the current getters then unbox on return.

Some examples show the behaviour is unchanged. If proxy_active is absent, the old code gets "false" from the default and Boolean.valueOf gives false. The new code gets null, and parseBoolean(null) gives false. If the file holds "proxy_active=" with nothing after it, getProperty returns "" and not the default. The old code skips the isEmpty branch and returns false, and parseBoolean("") is also false. A value of "TRUE" gives true both ways, and "yes" gives false both ways. The existing Javadoc on both getters stays accurate, so I leave it alone.

For the setters, the helper takes a String. Host, username and password pass straight through. For the port I have to be careful with the null case. String.valueOf(value) would pick the Object overload and turn a null Integer into the literal string "null", which would store a junk port and later make getProxyPort throw. So setProxyPort passes value != null ? value.toString() : null. A null port still removes the key, and 8080 still stores "8080". The Javadoc on setProxyHost stays correct as written: a null still removes the key, and the other three setters still behave the same way.

I considered a generic typed getter or setter covering the port too, but getProxyPort has its own contract. It returns null on absence and lets NumberFormatException escape on bad data, and that differs enough that folding it in would blur rather than simplify. I also leave setProxyActive and setProxyUseSystemProxies as they are, since a boolean can never be null and they are already one line each.

Some edge cases still need checking. The settings frame passes getText() results, which are never null, so an empty host field still stores an empty string rather than removing the key. Nothing about that changes. The stored keys, the value formats and the written file are untouched, so a file saved by the current code reads back the same, and the reverse holds too. loadProperties and writeProperties do not change.

A unit test should set proxy_active to absent, "", "TRUE" and "yes" in turn and check the results false, false, true and false. It should do the same for proxy_use_system_proxies. It should call setProxyPort(null) after setProxyPort(8080) and check that getProxyPort returns null. It should also check that setProxyHost(null) removes a previously stored host, so that the shared removal path is covered for both the string and the integer setters.

@@ -34,12 +34,7 @@
      * as false.
      */
     public boolean getProxyActive() {
-        Boolean result = false;
-        String resultStr = properties.getProperty(P_PROXY_ACTIVE, "false");
-        if (resultStr != null && !resultStr.isEmpty()) {
-            result = Boolean.valueOf(resultStr);
-        }
-        return result;
+        return getBooleanProperty(P_PROXY_ACTIVE);
     }    
     
     public void setProxyActive(boolean value) {
@@ -50,12 +45,7 @@
      * Same rules as getProxyActive: missing, empty or non-"true" values read as false.
      */
     public boolean getProxyUseSystemProxies() {
-        Boolean result = false;
-        String resultStr = properties.getProperty(P_PROXY_USE_SYSTEM_PROXIES, "false");
-        if (resultStr != null && !resultStr.isEmpty()) {
-            result = Boolean.valueOf(resultStr);
-        }
-        return result;
+        return getBooleanProperty(P_PROXY_USE_SYSTEM_PROXIES);
     }
     
     public void setProxyUseSystemProxies(boolean value) {
@@ -71,11 +61,7 @@
      * username and password setters follow the same rule.
      */
     public void setProxyHost(String value) {
-        if (value != null) {
-            properties.setProperty(P_PROXY_HOST, value);
-        } else {
-            properties.remove(P_PROXY_HOST);
-        }
+        setOrRemoveProperty(P_PROXY_HOST, value);
     }
     
     /**
@@ -92,11 +78,7 @@
     }     
     
     public void setProxyPort(Integer value) {
-        if (value != null) {
-            properties.setProperty(P_PROXY_PORT, value.toString());
-        } else {
-            properties.remove(P_PROXY_PORT);
-        }
+        setOrRemoveProperty(P_PROXY_PORT, value != null ? value.toString() : null);
     }
     
     public String getProxyUsername() {
@@ -104,11 +86,7 @@
     }     
     
     public void setProxyUsername(String value) {
-        if (value != null) {
-            properties.setProperty(P_PROXY_USERNAME, value);
-        } else {
-            properties.remove(P_PROXY_USERNAME);
-        }
+        setOrRemoveProperty(P_PROXY_USERNAME, value);
     }    
     
     public String getProxyPassword() {
@@ -116,11 +94,7 @@
     }     
     
     public void setProxyPassword(String value) {
-        if (value != null) {
-            properties.setProperty(P_PROXY_PASSWORD, value);
-        } else {
-            properties.remove(P_PROXY_PASSWORD);
-        }
+        setOrRemoveProperty(P_PROXY_PASSWORD, value);
     }    
     
     /**
@@ -157,4 +131,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a boolean flag. A missing or empty key reads as false, and so does any value other
+     * than "true" (case ignored).
+     */
+    private boolean getBooleanProperty(String key) {
+        return Boolean.parseBoolean(properties.getProperty(key));
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private void setOrRemoveProperty(String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        } else {
+            properties.remove(key);
+        }
+    }
 }
